Statistics, live text and key events are parsed by serializing every child node of their block ("st", "lt", "kev") on its own and running a separate streaming parse for each. Whitespace text between elements goes through the same path. Any child element that is not the expected "s", "c" or "e" still becomes an empty entry, because the entry is added whenever the fragment parses. A long commentary block costs one serialization and one parse per line. Each block should be read once, in a single pass, and only the expected elements should produce entries.

Today the "st" branch of parse walks every child node of the element, whether element or text, and passes each one to convertToString. It collects the strings into a list and hands the list to parseStatistics. The "lt" branch does the same outside dashboard mode, and so do the "kev" branches of parseHome and parseAway. Each list-based sub-parser then loops over its strings. For each one it builds a fresh data object, runs a new SJXP parser whose rules are bound to "/s", "/c" or "/e", and adds the object to mcd once parse returns. The add happens unconditionally after the parse.

That unconditional add is the real weakness. If a child of "st" is some other element, its fragment parses cleanly, no rule matches the root, and an empty MatchStatisticData is added anyway. The same holds for live text and key events. The whitespace text nodes between elements are serialized too. What the parser makes of such a fragment, a declaration followed by blanks, probably depends on the pull parser. It either throws, and the comment in the "st" branch counts on this, or it finishes without events and adds another empty entry. Neither outcome is something anyone wants to rely on. On top of that, a commentary block with many "c" lines costs that many separate serializations and parser runs.

What I want is one serialization per block and one pass over it. Entries should come only from direct children that carry the expected tag. The file already parses whole blocks this way: parseTicker reads the serialized "ticker" element with a rule on "/ticker/s", and parseMatchInfo uses paths rooted at "/m". Binding the statistics rules to "/st/s", the live text rules to "/lt/c" and the key event rules to "/kev/e" gives exactly the filter I need. Whitespace under the block root and foreign tags simply match no rule.

The catch is that one parse now yields many entries. The single final object created before the parse no longer works. I use a one-slot array as a holder for the entry currently being read. An extra TAG rule on the same path hands the current entry to mcd when the end tag arrives and then clears the slot. The CHARACTER and ATTRIBUTE rules fill whatever is in the slot.

I fill the slot lazily. Whichever rule fires first for an element creates the object, and the end tag always adds something. I don't want to depend on whether SJXP reports the start tag before or after the attributes of that tag. It probably fires TAG rules first, but the end tag is the only event whose position is certain: after all text and attributes of the element. Lazy creation also keeps an empty "<s/>" producing one empty statistic, as it does today. The ATTRIBUTE handlers pull the slot into a local named msd, mltd or ked. That way the long event-code mapping chains and their switch statements stay exactly as they are.

I considered reading the values straight from the DOM and dropping SJXP for these blocks. That would mean rewriting all three rule sets, including both mapping chains, and working out again how text and absent attributes are reported. The streaming rules already encode those choices. Another option is to skip non-element children, or foreign tags, before calling convertToString. That fixes the empty entries but keeps one serialization and one parse per entry. The chosen route fixes both with the smallest disturbance to the rule code.

The sub-parsers are protected static methods, so something in the package may call the list forms with per-element fragments. I keep parseStatistics(mcd, list), parseLiveText(mcd, list) and parseKeyEvents(mcd, list, home) with their signatures. They now delegate to new overloads that take the entry path, passing "/s", "/c" and "/e". For such callers a fragment rooted at the expected element still yields one entry. A fragment with a foreign root now yields none instead of an empty one, which is the point of the change. The new overloads keep the list loop and the empty-string skip. parse and the team parsers wrap the serialized block in a one-entry list through a small helper next to convertToString. If serialization fails, that list holds an empty string, which the loop skips, just as before.

For key events the add-and-sort step moves into the end-tag handler, so the target list is still re-sorted after every insertion. The comment about n sorts moves along with it. home has to become final for the anonymous rule to read it.

Error handling shifts from per fragment to per block. Entries are added as their end tags are read. If a block failed midway, the entries completed before the failure would stay in mcd and the rest of that block would be dropped. Today each bad fragment is dropped on its own and the others survive. In practice the block comes from serializing a DOM element, so it should be well-formed, and this difference only matters in theory. I update the file header and the tail comments of the three sub-parsers to say so.

Take "st" containing a newline, `<s pc="1" hv="55" av="45">Possession</s>`, a newline, `<x/>` and a final newline: five child nodes. Today that is five serializations and five parses. The "s" fragment gives a percent statistic named Possession, with values from StringUtils.parseStringToFloat. The "x" fragment gives an extra empty statistic, and the three whitespace fragments each either throw or add more empties. With the new lines there is one serialization and one parse. The rule on "/st/s" fires once, and mcd gets exactly one statistic with the same field values.

Now take "kev" under "h" holding `<e ty="g" tm="23">Player A</e>` and `<e ty="y" tm="40">Player B</e>`, separated by whitespace. Today that is up to three parses with two real entries plus whatever the whitespace fragment does. Now the two end tags each add one KeyEventData to the home list, a goal at 23 and a yellow card at 40, and sort it after each add. Live text follows the same pattern: each "c" under "lt" becomes one MatchLiveTextData with its text, mapped event type and raw time, in document order and unsorted.

Dashboard mode still stores getTextContent of "lt" as the summary and never reaches parseLiveText. The "m" and "ticker" branches, the score and team handling in parseHome and parseAway, and the static flag's set-and-clear behaviour are all left alone.

A test should feed "st", "lt" and "kev" blocks padded with whitespace and containing one foreign element, and assert the exact entry counts and field values. It should check that an empty "s" still yields one statistic and that key events come out sorted. It should also call the old list-based methods with single-element fragments and confirm they still produce one entry each.

@@ -1,12 +1,13 @@
 /*
  * Turns a DOM match-center element into a MatchCenterData object by walking the root's direct
  * children and dispatching on their tag names. The team blocks "h" and "a" are read straight from
- * the DOM. Match info, statistics, live text, key events and the ticker are first serialized back
- * to XML text by convertToString, then re-read by SJXP streaming parsers whose anonymous rules
- * write into the shared result objects. A static flag, set by the two-argument parse and cleared
- * when parse finishes, decides whether live text is kept as one summary or split into entries. The
- * string-based sub-parsers catch and drop exceptions, so a fragment that fails to parse is
- * skipped.
+ * the DOM. Match info, statistics, live text, key events and the ticker are each serialized back
+ * to XML text once per block by convertToString, then re-read in a single pass by SJXP streaming
+ * parsers whose anonymous rules write into the shared result objects. A static flag, set by the
+ * two-argument parse and cleared when parse finishes, decides whether live text is kept as one
+ * summary or split into entries. The string-based sub-parsers catch and drop exceptions, so when
+ * a block fails to parse, the entries completed before the failure are kept and the rest of the
+ * block is skipped.
  */
 package com.ixtelix.mobile.parser;
 
@@ -81,28 +82,16 @@
                 } else if ("a".equals(nodeName)) {
                     parseAway(mcd, element);
                 } else if ("st".equals(nodeName)) {
-                    // Every child node of "st" is serialized separately, whitespace text nodes
-                    // included; parseStatistics skips empty strings and drops any fragment whose
-                    // parse throws.
-                    ArrayList<String> subXmlList = new ArrayList<String>();
-                    NodeList subElements = element.getChildNodes();
-                    int subLen = subElements.getLength();
-                    for (int j=0; j<subLen; j++)
-                        subXmlList.add(convertToString(subElements.item(j)));
-                    parseStatistics(mcd, subXmlList);
+                    // The "st" element is serialized once as a whole; only its direct "s"
+                    // children become statistics, so whitespace text and other tags add nothing.
+                    parseStatistics(mcd, convertToStringList(element), "/st/s");
                 } else if ("lt".equals(nodeName)) {
                     // Dashboard mode stores the concatenated text of all descendants of "lt"
                     // rather than building individual entries.
                     if (_parseForDashboard)
                         mcd.setLiveTextSummary(node.getTextContent());
-                    else {
-                        ArrayList<String> subXmlList = new ArrayList<String>();
-                        NodeList subElements = element.getChildNodes();
-                        int subLen = subElements.getLength();
-                        for (int j=0; j<subLen; j++)
-                            subXmlList.add(convertToString(subElements.item(j)));
-                        parseLiveText(mcd, subXmlList);
-                    }
+                    else
+                        parseLiveText(mcd, convertToStringList(element), "/lt/c");
                 } else if ("lau".equals(nodeName)) {
                     // getTextContent joins the text of all descendants, so nested markup is
                     // flattened into the URL string.
@@ -200,28 +189,53 @@
     }
 
     /**
-     * Each string is expected to be one serialized "s" element; every fragment that parses gets
-     * its own MatchStatisticData.
+     * Each string is expected to be one serialized "s" element; delegates with "/s" as the path
+     * of the entries.
      */
     protected static void parseStatistics(final MatchCenterData mcd, ArrayList<String> subXmlList) {
+        parseStatistics(mcd, subXmlList, "/s");
+    }
+
+    /**
+     * Each string is read in one pass, and every element at entryPath gets its own
+     * MatchStatisticData, added to mcd when its end tag is read; text and other elements add
+     * nothing.
+     */
+    protected static void parseStatistics(final MatchCenterData mcd, ArrayList<String> subXmlList,
+            final String entryPath) {
         for (String subXml : subXmlList) {
             if (subXml.length() <= 0)
                 continue;
             try {
                 InputStream is = new ByteArrayInputStream(subXml.getBytes("UTF-8"));
-                final MatchStatisticData msd = new MatchStatisticData();
+                // The statistic of the element being read; whichever rule fires first for that
+                // element creates it, and its end tag hands it to mcd and clears the slot.
+                final MatchStatisticData[] current = new MatchStatisticData[1];
                 final XMLParser<Object> statisticsParser = new XMLParser<Object>(
-                        new DefaultRule<Object>(IRule.Type.CHARACTER, "/s") {
+                        new DefaultRule<Object>(IRule.Type.TAG, entryPath) {
+                            public void handleTag(XMLParser<Object> p, boolean isStartTag, Object ctx) {
+                                if (isStartTag)
+                                    return;
+                                mcd.addMatchStatisticData(current[0] != null ? current[0] : new MatchStatisticData());
+                                current[0] = null;
+                            }
+                        }
+                        , new DefaultRule<Object>(IRule.Type.CHARACTER, entryPath) {
                             // The statistic's name is the text content of the "s" element itself.
                             public void handleParsedCharacters(XMLParser<Object> p, String value, Object ctx) {
-                                msd.setName(value);
-                            }
-                        }
-                        , new DefaultRule<Object>(IRule.Type.ATTRIBUTE, "/s", "pc", "hv", "av") {
+                                if (current[0] == null)
+                                    current[0] = new MatchStatisticData();
+                                current[0].setName(value);
+                            }
+                        }
+                        , new DefaultRule<Object>(IRule.Type.ATTRIBUTE, entryPath, "pc", "hv", "av") {
                             // Indexes follow the attribute list: 0 is pc, 1 is hv and 2 is av.
                             // Only the exact text "1" makes pc a percentage, and the two values
                             // are converted by StringUtils.parseStringToFloat.
                             public void handleParsedAttribute(XMLParser<Object> p, int index, String value, Object ctx) {
+                                if (current[0] == null)
+                                    current[0] = new MatchStatisticData();
+                                final MatchStatisticData msd = current[0];
                                 switch (index) {
                                     case 0: msd.setIsPercent("1".equals(value)); break;
                                     case 1: msd.setHomeValue(StringUtils.parseStringToFloat(value)); break;
@@ -230,35 +244,57 @@
                             }
                         }
                         );
+                // Entries are added as their end tags are read, so those completed before a
+                // malformed spot remain in mcd when the exception is caught.
                 statisticsParser.parse(is);
-                // Reached only when the parse completes without an exception, so a malformed
-                // fragment adds nothing to mcd.
-                mcd.addMatchStatisticData(msd);
             } catch (final Exception e) {}
         }
     }
 
     /**
      * Each string is expected to be one serialized "c" element whose text is the commentary line;
-     * a new MatchLiveTextData is built per fragment.
+     * delegates with "/c" as the path of the entries.
      */
     protected static void parseLiveText(final MatchCenterData mcd, ArrayList<String> subXmlList) {
+        parseLiveText(mcd, subXmlList, "/c");
+    }
+
+    /**
+     * Each string is read in one pass, and every element at entryPath gets its own
+     * MatchLiveTextData, added to mcd when its end tag is read; text and other elements add
+     * nothing.
+     */
+    protected static void parseLiveText(final MatchCenterData mcd, ArrayList<String> subXmlList,
+            final String entryPath) {
         for (String subXml : subXmlList) {
             if (subXml.length() <= 0)
                 continue;
             try {
                 InputStream is = new ByteArrayInputStream(subXml.getBytes("UTF-8"));
-                final MatchLiveTextData mltd = new MatchLiveTextData();
+                final MatchLiveTextData[] current = new MatchLiveTextData[1];
                 final XMLParser<Object> liveTextParser = new XMLParser<Object>(
-                        new DefaultRule<Object>(IRule.Type.CHARACTER, "/c") {
+                        new DefaultRule<Object>(IRule.Type.TAG, entryPath) {
+                            public void handleTag(XMLParser<Object> p, boolean isStartTag, Object ctx) {
+                                if (isStartTag)
+                                    return;
+                                mcd.addMatchLiveTextData(current[0] != null ? current[0] : new MatchLiveTextData());
+                                current[0] = null;
+                            }
+                        }
+                        , new DefaultRule<Object>(IRule.Type.CHARACTER, entryPath) {
                             public void handleParsedCharacters(XMLParser<Object> p, String value, Object ctx) {
-                                mltd.setText(value);
-                            }
-                        }
-                        , new DefaultRule<Object>(IRule.Type.ATTRIBUTE, "/c", "ev", "tm") {
+                                if (current[0] == null)
+                                    current[0] = new MatchLiveTextData();
+                                current[0].setText(value);
+                            }
+                        }
+                        , new DefaultRule<Object>(IRule.Type.ATTRIBUTE, entryPath, "ev", "tm") {
                             // Index 0 is ev, mapped to an event type, and index 1 is tm, kept as
                             // the raw string without conversion.
                             public void handleParsedAttribute(XMLParser<Object> p, int index, String value, Object ctx) {
+                                if (current[0] == null)
+                                    current[0] = new MatchLiveTextData();
+                                final MatchLiveTextData mltd = current[0];
                                 switch (index) {
                                     case 0:
                                         // Maps the feed's event code to a live text event type; unknown codes stay 0.
@@ -305,10 +341,9 @@
                             }
                         }
                         );
+                // Entries are appended in document order as their end tags are read and, unlike
+                // key events, are not sorted afterwards.
                 liveTextParser.parse(is);
-                // Entries are appended in document order and, unlike key events, are not sorted
-                // afterwards.
-                mcd.addMatchLiveTextData(mltd);
             } catch (final Exception e) {}
         }
     }
@@ -338,14 +373,9 @@
                     // The score is stored as the element's text, not converted to a number.
                     mcd.setHomeScore(element.getTextContent());
                 } else if ("kev".equals(nodeName)) {
-                    // Each child of "kev" is serialized on its own and passed with home set to
-                    // true, so the events go to the home list.
-                    ArrayList<String> subXmlList = new ArrayList<String>();
-                    NodeList subElements = element.getChildNodes();
-                    int subLen = subElements.getLength();
-                    for (int j=0; j<subLen; j++)
-                        subXmlList.add(convertToString(subElements.item(j)));
-                    parseKeyEvents(mcd, subXmlList, true);
+                    // The whole "kev" element is serialized once and passed with home set to
+                    // true, so its direct "e" children go to the home list.
+                    parseKeyEvents(mcd, convertToStringList(element), "/kev/e", true);
                 } else if ("sum".equals(nodeName)) {
                     if(tmd != null)
                         tmd.setScorerSummary(element.getTextContent());
@@ -375,12 +405,7 @@
                 } else if ("s".equals(nodeName)) {
                     mcd.setAwayScore(element.getTextContent());
                 } else if ("kev".equals(nodeName)) {
-                    ArrayList<String> subXmlList = new ArrayList<String>();
-                    NodeList subElements = element.getChildNodes();
-                    int subLen = subElements.getLength();
-                    for (int j=0; j<subLen; j++)
-                        subXmlList.add(convertToString(subElements.item(j)));
-                    parseKeyEvents(mcd, subXmlList, false);
+                    parseKeyEvents(mcd, convertToStringList(element), "/kev/e", false);
                 } else if ("sum".equals(nodeName)) {
                     if(tmd != null)
                         tmd.setScorerSummary(element.getTextContent());
@@ -390,27 +415,59 @@
     }
 
     /**
-     * Each string is expected to be one serialized "e" element. Its text is the player's name, and
-     * its ty and tm attributes give the event type and minute; home selects which list of mcd
-     * receives the result.
+     * Each string is expected to be one serialized "e" element; delegates with "/e" as the path
+     * of the entries, and home selects which list of mcd receives them.
      */
     protected static void parseKeyEvents(final MatchCenterData mcd, ArrayList<String> subXmlList, boolean home) {
+        parseKeyEvents(mcd, subXmlList, "/e", home);
+    }
+
+    /**
+     * Each string is read in one pass, and every element at entryPath becomes a KeyEventData. Its
+     * text is the player's name, and its ty and tm attributes give the event type and minute; home
+     * selects which list of mcd receives the result when the element's end tag is read.
+     */
+    protected static void parseKeyEvents(final MatchCenterData mcd, ArrayList<String> subXmlList,
+            final String entryPath, final boolean home) {
         for (String subXml : subXmlList) {
             if (subXml.length() <= 0)
                 continue;
             try {
                 final InputStream is = new ByteArrayInputStream(subXml.getBytes("UTF-8"));
-                final KeyEventData ked = new KeyEventData();
+                final KeyEventData[] current = new KeyEventData[1];
                 final XMLParser<Object> keyEventsParser = new XMLParser<Object>(
-                        new DefaultRule<Object>(IRule.Type.CHARACTER, "/e") {
+                        new DefaultRule<Object>(IRule.Type.TAG, entryPath) {
+                            // The target list is re-sorted after every insertion, so n events
+                            // cause n sorts, and the list is ordered after each step rather than
+                            // only at the end.
+                            public void handleTag(XMLParser<Object> p, boolean isStartTag, Object ctx) {
+                                if (isStartTag)
+                                    return;
+                                final KeyEventData ked = current[0] != null ? current[0] : new KeyEventData();
+                                current[0] = null;
+                                if (home) {
+                                    mcd.addHomeKeyEventsData(ked);
+                                    mcd.sortHomeKeyEventsData();
+                                } else {
+                                    mcd.addAwayKeyEventsData(ked);
+                                    mcd.sortAwayKeyEventsData();
+                                }
+                            }
+                        }
+                        , new DefaultRule<Object>(IRule.Type.CHARACTER, entryPath) {
                             public void handleParsedCharacters(XMLParser<Object> p, final String value, Object ctx) {
-                                ked.setPlayerName(value);
-                            }
-                        }
-                        , new DefaultRule<Object>(IRule.Type.ATTRIBUTE, "/e", "ty", "tm") {
+                                if (current[0] == null)
+                                    current[0] = new KeyEventData();
+                                current[0].setPlayerName(value);
+                            }
+                        }
+                        , new DefaultRule<Object>(IRule.Type.ATTRIBUTE, entryPath, "ty", "tm") {
                             // Index 0 is ty and index 1 is tm, matching the order in the rule's
                             // attribute list.
                             public void handleParsedAttribute(XMLParser<Object> p, final int index, final String value, Object ctx) {
+                                if (current[0] == null)
+                                    current[0] = new KeyEventData();
+                                final KeyEventData ked = current[0];
                                 switch (index) {
                                     case 0:
                                         // Maps the feed's key event code to a key event type; unknown codes stay 0.
@@ -452,15 +509,6 @@
                         }
                         );
                 keyEventsParser.parse(is);
-                // The target list is re-sorted after every insertion, so n fragments cause n
-                // sorts, and the list is ordered after each step rather than only at the end.
-                if (home) {
-                    mcd.addHomeKeyEventsData(ked);
-                    mcd.sortHomeKeyEventsData();
-                } else {
-                    mcd.addAwayKeyEventsData(ked);
-                    mcd.sortAwayKeyEventsData();
-                }
             } catch (final Exception e) {}
         }
     }
@@ -503,4 +551,14 @@
         return s;
     }
 
+    /**
+     * Serializes node once with convertToString and wraps the text in a one-entry list, the form
+     * the list-based sub-parsers take when a whole block is read in one pass.
+     */
+    protected static ArrayList<String> convertToStringList(Node node) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(convertToString(node));
+        return list;
+    }
+
 }
